The selected-goods response splits its goods across five separate places: the activity section, three goods sections and the new goods list. Screens that need "the section with this type id" or "the goods item with this id" must walk every field by hand and check each section and list for being unset. This is easy to get wrong and is repeated at every call site. The bean should answer these questions itself: list the goods sections that are set, find a section by type id, gather all goods in a fixed order, and find an item by goods id. Existing getters must keep working unchanged.

Today DataBean is a plain holder. It has a category list, two carousel lists, an activity_area, a love_bean text block, three GoodsAreaBean references (love_area, elaborate_area, fiery_area) and a new_goods list. Every getter returns the raw field, and the field comment on data says each section can be null on its own. So any question that spans sections has to be answered outside the bean. The answer also has to repeat the same null checks for each of the five goods-bearing places.

The fragments that use this response read sections one by one through long chains like data.love_area.type_id and data.elaborate_area.goods.get(0).goods_id. When a click passes a type_id to a goods list screen, or a goods_id to a detail screen, the caller already knows which section it came from. Any code that starts from an id and needs the matching object has no help, though. A caller holding type_id "12" has to test love_area, elaborate_area and fiery_area in turn, checking each for null first. A caller holding a goods id has to scan four or five lists. That knowledge belongs to the bean, because only the bean defines which sections exist and in what order they should be searched.

I want four lookups on DataBean and one on each section type that carries goods. On DataBean these are: the goods sections that are set, a section by type_id, every goods item in one list, and one item by goods_id. On ActivityAreaBean and GoodsAreaBean the lookup finds an item within that section's own goods. These rest directly on the structure the file declares, and none of them changes a field or a getter.

getGoodsAreas returns a new ArrayList holding love_area, elaborate_area and fiery_area in that order, skipping any that are null. I copy into a fresh list instead of exposing some shared list, so a caller that modifies the result cannot affect the bean. It may be empty, but never null. Putting this in one method lets findGoodsAreaByTypeId and getAllGoods share a single definition of the section order. Writing three if-blocks in each of them would be repetition.

findGoodsAreaByTypeId returns null straight away for a null typeId. Otherwise it walks getGoodsAreas and compares with typeId.equals(area.getType_id()). The type_id field is declared as a String, so this is an exact string comparison, as the GoodsAreaBean comment already states. "12" does not match " 12" or "012". Calling equals on the argument, not on the field, means an area whose type_id was never set simply fails to match instead of throwing. If two sections happen to share a type_id, the first in love, elaborate, fiery order wins. That is the order the screen presents them in.

getAllGoods builds one new list. It takes activity_area's goods first, then each goods section's goods in getGoodsAreas order, then new_goods. An unset activity_area, an unset section, or a section whose goods list is still null is skipped, not treated as an error. Items are added as they stand, including any null entries a list might contain. That keeps the method a faithful gathering of what the bean holds. I deliberately do not deduplicate. The same product can plausibly sit in both fiery_area and new_goods, and a caller counting or rendering per section expects to see it in both. Collapsing them would also need an identity rule for GoodsListDataBean that this file does not own.

As an example, take an activity_area with two goods, a love_area with three, an elaborate_area never set, a fiery_area with two, and new_goods null. Under the present lines a caller must write five conditionals to reach seven items. Under the new lines getAllGoods returns those seven in that order: the two activity items, the three love items, then the two fiery items.

findGoodsById delegates to a private static helper, findGoodsIn, over the result of getAllGoods, so its search order is exactly the getAllGoods order. The helper returns null for a null list or a null id. It skips null items and compares the id against the item's goods_id. GoodsListDataBean is declared in another bean, and the fragments only show goods_id being handed to a detail screen. Its declared type is probably String, but I have not confirmed that here. So I read it into an Object and compare through String.valueOf, which behaves the same whether the field is a String or a boxed number. I check that value for null before converting. Otherwise String.valueOf would turn a missing id into the text "null", and a lookup for "null" would wrongly match an item without an id.

Take a second example. love_area holds items with goods_id "5" and "7", and fiery_area holds another item with goods_id "7". findGoodsById("7") returns the love_area item, because love_area comes before fiery_area. love_area.findGoods("7") returns the same item, and fiery_area.findGoods("7") returns the fiery one. findGoodsById("9") returns null. Today none of these calls exist, and the caller would have to reproduce that ordering itself, with a real chance of picking a different winner on each screen.

The per-section findGoods methods on ActivityAreaBean and GoodsAreaBean each call findGoodsIn with their own goods field. Both are static nested classes inside DataBean, so they can reach the enclosing class's private static helper without qualification. The matching rule then lives in exactly one place. I considered giving the two section classes a common parent type to hold that method. That would change their type hierarchy, and ZiXunHomeBean stores an ActivityAreaBean directly. A shared static helper is less intrusive and still removes the duplication.

I keep everything as methods, not extra fields, so nothing new is stored. Any serializer that maps fields to and from the server response sees exactly the same shape as before. None of the new method names looks like a getter for an existing field, and Java ignores methods during field-based mapping. The only wrinkle is that getGoodsAreas and getAllGoods look like bean getters to a getter-based serializer. Such serializers are normally used for writing, not for parsing this response, and reading is what matters here. Still, it is worth checking if the response is ever written back out.

Two comments need updating because they describe their classes' behaviour. The ActivityAreaBean comment gains a note that findGoods looks up one of its goods by goods_id. The GoodsAreaBean comment, which already says the goods list stays null until set, gains the point that findGoods then finds nothing. The comment on data still holds, because the getters still return null for unset sections, and the comment on new_goods still holds as well. The only new import is java.util.ArrayList, next to the existing java.util.List.

Every existing getter and setter keeps its signature and behaviour. So the fragment that iterates data.category, the one that reads middle_carousel, love_area, elaborate_area and fiery_area, and ZiXunHomeBean's use of ActivityAreaBean all compile and behave exactly as before. The new methods only read fields and return fresh lists or existing items, so calling them has no side effects on the bean.

A test should pin down the following. getGoodsAreas skips unset sections and keeps love, elaborate, fiery order. findGoodsAreaByTypeId returns null for a null argument and for an unmatched id, and picks the first section on duplicate type ids. getAllGoods orders activity goods before section goods before new_goods, and skips null lists. findGoodsById returns the earliest match when an id repeats across sections. An item with an unset goods_id never matches, including a lookup for the string "null". Each section's findGoods searches only its own list and returns null while that list is unset.

@@ -8,6 +8,7 @@
  */
 package sc.com.zuimeimm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sc.com.zuimeimm.base.BaseServerBean;
@@ -125,8 +126,94 @@
         }
 
         /**
+         * Returns the goods sections that are set, in the order love_area, elaborate_area,
+         * fiery_area. Sections that were never set are left out, so the list may be empty but is
+         * never null. The list is a new copy; changing it does not change this bean.
+         */
+        public List<GoodsAreaBean> getGoodsAreas() {
+            List<GoodsAreaBean> areas = new ArrayList<>();
+            if (love_area != null) {
+                areas.add(love_area);
+            }
+            if (elaborate_area != null) {
+                areas.add(elaborate_area);
+            }
+            if (fiery_area != null) {
+                areas.add(fiery_area);
+            }
+            return areas;
+        }
+
+        /**
+         * Returns the first goods section, in getGoodsAreas order, whose type_id equals typeId, or
+         * null when typeId is null or no section matches. Since type_id is a String, the match is
+         * an exact string comparison.
+         */
+        public GoodsAreaBean findGoodsAreaByTypeId(String typeId) {
+            if (typeId == null) {
+                return null;
+            }
+            for (GoodsAreaBean area : getGoodsAreas()) {
+                if (typeId.equals(area.getType_id())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects goods from every section into one new list: activity_area first, then the goods
+         * sections in getGoodsAreas order, then new_goods. Unset sections and unset goods lists are
+         * skipped. An item listed in several sections appears once per section.
+         */
+        public List<GoodsListBean.GoodsListDataBean> getAllGoods() {
+            List<GoodsListBean.GoodsListDataBean> all = new ArrayList<>();
+            if (activity_area != null && activity_area.getGoods() != null) {
+                all.addAll(activity_area.getGoods());
+            }
+            for (GoodsAreaBean area : getGoodsAreas()) {
+                if (area.getGoods() != null) {
+                    all.addAll(area.getGoods());
+                }
+            }
+            if (new_goods != null) {
+                all.addAll(new_goods);
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first item, in getAllGoods order, whose goods_id matches goodsId, or null when
+         * goodsId is null or nothing matches.
+         */
+        public GoodsListBean.GoodsListDataBean findGoodsById(String goodsId) {
+            return findGoodsIn(getAllGoods(), goodsId);
+        }
+
+        /**
+         * Shared by the goods lookups. goods_id is compared through its string form; null items and
+         * items without a goods_id never match.
+         */
+        private static GoodsListBean.GoodsListDataBean findGoodsIn(List<GoodsListBean.GoodsListDataBean> goods, String goodsId) {
+            if (goods == null || goodsId == null) {
+                return null;
+            }
+            for (GoodsListBean.GoodsListDataBean item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                Object itemId = item.getGoods_id();
+                if (itemId != null && goodsId.equals(String.valueOf(itemId))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * An activity section whose activity_id, name and goods are kept exactly as given.
-         * activity_id is a String, so comparing ids is a string comparison.
+         * activity_id is a String, so comparing ids is a string comparison. findGoods looks up one
+         * of its goods by goods_id.
          */
         public static class ActivityAreaBean {
 
@@ -157,6 +244,14 @@
             public void setGoods(List<GoodsListBean.GoodsListDataBean> goods) {
                 this.goods = goods;
             }
+
+            /**
+             * Returns the first item in goods whose goods_id matches goodsId, or null when goods is
+             * unset, goodsId is null or nothing matches.
+             */
+            public GoodsListBean.GoodsListDataBean findGoods(String goodsId) {
+                return findGoodsIn(goods, goodsId);
+            }
         }
 
         /**
@@ -186,7 +281,7 @@
 
         /**
          * Shared by the three goods sections. type_id is a String, and the goods list stays null
-         * until set.
+         * until set, in which case findGoods finds nothing.
          */
         public static class GoodsAreaBean {
 
@@ -226,6 +321,14 @@
             public void setGoods(List<GoodsListBean.GoodsListDataBean> goods) {
                 this.goods = goods;
             }
+
+            /**
+             * Returns the first item in goods whose goods_id matches goodsId, or null when goods is
+             * unset, goodsId is null or nothing matches.
+             */
+            public GoodsListBean.GoodsListDataBean findGoods(String goodsId) {
+                return findGoodsIn(goods, goodsId);
+            }
         }
     }
 }
